The settings screen can only be used by touch. On a device or build driven by a D-pad, arrow keys or a keyboard, there is no way to switch between gyro and right-hand touch control, or to go back to the menu except with Back. The screen should also respond to keys. Up should choose gyro, Down should choose touch control, and Enter or the D-pad centre should return to the menu, just as the return button does. Each key press should act once, and a key still held from the previous screen should not fire on arrival.

Today `update` reacts to only two kinds of input. It polls `Gdx.input.isKeyPressed(Keys.BACK)` to leave for a new `MenuScreen`. Inside `Gdx.input.justTouched()` it checks each of the three `BodyButton`s with `isinside`. Tapping `btngyro` or `btntouch` while it is unselected sets its `state` to 1, clears the other's, and writes `Controller.type`. Without a pointer, the only thing a player can do on this screen is go back. The control type cannot be changed from a D-pad or keyboard at all, even though this screen is where it gets chosen.

The layout already gives keys a natural meaning. `btngyro` sits at `SCREEN_HEIGHT*0.53f` and `btntouch` at `SCREEN_HEIGHT*0.45f`. The batch draws with y growing upward, so gyro is the upper choice and touch the lower one. Up therefore picks gyro and Down picks touch. The screen needs no separate focus cursor, because choosing a row is the whole action. Enter, or the centre of a D-pad, stands in for the return button. In libgdx the arrow keys share codes with `Keys.DPAD_UP` and `Keys.DPAD_DOWN`, so polling those two covers both a keyboard and a D-pad.

The tap handlers contain the selection logic inline: "if this button is at state 0, clear the other, set this one, write `Controller.type`". Keys need exactly the same rule. Copying it a second time would let the two paths drift apart, for example if one of them later forgot to clear the other button's state. I will move each rule into a small private method, `selectgyro` and `selecttouch`, and call them from both the tap checks and the key checks. The comment about tapping an already selected button now belongs on those methods. Its text stays true, but it also has to mention the keys, since they now reach the same code.

Key handling has to be edge-triggered. `isKeyPressed` reports level, so polling it every frame would fire on every frame for as long as the key is held. For Up and Down that is harmless, since re-selecting is a no-op. For Enter it would call `game.setScreen` frame after frame. Taps avoid this through `justTouched`, and I want keys to behave the same way. I will keep one boolean per key holding its state from the previous update, and act only when the key is down now and was not down before. Then I store the current value. Three private fields, `keyupheld`, `keydownheld` and `keyenterheld`, hold that state.

One edge case decides how these fields start. If they started false, a key that is still down when the screen is built would count as a fresh press on the first frame. Enter held while the menu opens this screen would then bounce the player straight back. The menu probably reacts to taps only, but other screens might not, and the seeding costs nothing. At the end of `initialize` I therefore seed the three fields from the real key state at that moment. A held key then has to be released and pressed again before it does anything.

Enter and the D-pad centre are two physical keys for one action. A small static `isenterpressed` returns `isKeyPressed(Keys.ENTER)||isKeyPressed(Keys.DPAD_CENTER)`. Both the seeding in `initialize` and the poll in `update` use it, so the two places cannot disagree about which keys count as confirm.

I leave the Back handling exactly as it is. It stays a level poll of `Keys.BACK` that opens a new `MenuScreen`. Changing how Back behaves is not part of this task, and it keeps its place as the first check in `update`. The comment above it says "Both Back and the return button open a new MenuScreen on list 0". With Enter and the D-pad centre added, that sentence is no longer complete, so I rewrite it to list all of them. The file header's summary of `update` says it handles "Back and taps". That also becomes incomplete, so I extend it to name the new keys and what each one does.

Order within `update` matters a little. The key checks go after the touch block and before the gear rotation, so the gears keep turning by `-2f*60f*dt` and `+1f*360f*dt` on every frame as before. A frame could in principle contain a tap on the return button and a fresh Enter. Both would call `game.setScreen(new MenuScreen(game))`. That is the same situation that already exists when Back and a tap coincide, and I am not changing it here.

Here is a concrete case. `Controller.type` is `TYPE_GYRO`, so `initialize` has set `btngyro.state=1`, and the player presses Down. Under the present code nothing happens: no tap arrived and Down is not polled. Under the new code, the first frame sees `keydown` true and `keydownheld` false, so `selecttouch` runs. It finds `btntouch.state==0`, sets it to 1, sets `btngyro.state` to 0 and writes `Controller.type=Controller.TYPE_CONTROL_RIGHT`. Then `keydownheld` becomes true, and later frames with Down still held do nothing. Pressing Up afterwards switches back to gyro in the same way. Pressing Up again while gyro is already selected leaves everything untouched, because `selectgyro` sees `btngyro.state` is 1.

A second case is Enter held down at the moment the screen is constructed. Today Enter is ignored entirely. With the change, `keyenterheld` starts true, so the first frames with Enter still down do not leave the screen. Once the key is released, `keyenterheld` becomes false. The next press then opens the menu exactly once.

Nothing callers rely on changes. The constructor signature, the public fields `texttitle`, `textcontent` and `fontscale`, and the rendering in `present` are all untouched. `UIClass` keeps constructing the screen with `new SettingsScreen(game)`, and the menu test keeps casting the fixture's screen to `SettingsScreen`. The new fields and methods are private. The only behaviour a caller could notice is that D-pad, arrow and Enter keys now act on this screen.

A test should pin down four things against a mocked input. First, a single Down press while gyro is selected flips both button states and `Controller.type`. Second, a held Down press does this only once across several `update` calls. Third, Up on an already selected gyro leaves the state unchanged. Fourth, Enter held at construction does not change screens until it has been released and pressed again, and after that it sets a `MenuScreen`. The existing tap behaviour should also be checked once, to confirm that it still goes through the shared selection rule.

@@ -3,7 +3,9 @@
  * exclusive buttons that set Controller.type to gyro or right-hand touch control, a button that
  * returns to the menu, and two gear sprites. The constructor lets Screen compute the play area
  * before initialize, which sizes everything from SCREEN_WIDTH and SCREEN_HEIGHT. update handles
- * Back and taps and turns the gears, and present draws the frame and then calls sleep.
+ * Back, taps and the D-pad or arrow keys and turns the gears, and present draws the frame and
+ * then calls sleep. Up picks gyro, Down picks touch control, and Enter or the D-pad centre
+ * returns to the menu like the return button.
  */
 package com.norvovel;
 
@@ -27,6 +29,8 @@
 	public static float fontscale;
 	BodyButton btnnext,btngyro,btntouch;
 	private Body settbig,settsmall;
+	// Whether each navigation key was down on the previous update, so that a held key acts once.
+	private boolean keyupheld,keydownheld,keyenterheld;
 	
 	public void initialize()
 	{
@@ -81,6 +85,11 @@
 		settsmall.avatars.get(0).add(Textures.SETTING);
 		settsmall.width=SCREEN_WIDTH*0.08f;
 		settsmall.height=settsmall.width;
+		// A key still held from the screen that opened this one counts as already handled, so it
+		// does not act until it is released and pressed again.
+		keyupheld=Gdx.input.isKeyPressed(Keys.DPAD_UP);
+		keydownheld=Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+		keyenterheld=isenterpressed();
 	}
 	
 	public SettingsScreen(Game game) 
@@ -93,7 +102,8 @@
 	@Override
 	public void update(float dt) 
 	{
-	        // Both Back and the return button open a new MenuScreen on list 0.
+	        // Back, Enter or the D-pad centre, and the return button all open a new MenuScreen on
+	        // list 0.
 	        if (Gdx.input.isKeyPressed(Keys.BACK))
 	        {
 	        	game.setScreen(new MenuScreen(game));
@@ -107,26 +117,34 @@
 	        	}
 	        	if (btngyro.isinside(Gdx.input.getX(),Gdx.input.getY(),true))
 	        	{
-	        		// Tapping the button already selected does nothing. Selecting one clears the
-	        		// other, so no more than one shows state 1.
-	        		if (btngyro.state==0)
-	        		{
-	        			btntouch.state=0;
-	        			btngyro.state=1;
-	        			Controller.type=Controller.TYPE_GYRO;
-	        		}
+	        		selectgyro();
 	        	}
 	        	if (btntouch.isinside(Gdx.input.getX(),Gdx.input.getY(),true))
 	        	{
-	        		if (btntouch.state==0)
-	        		{
-	        			btntouch.state=1;
-	        			btngyro.state=0;
-	        			Controller.type=Controller.TYPE_CONTROL_RIGHT;
-	        		}
+	        		selecttouch();
 	        	}
 	        	
 	        }
+	        // Keys act on the frame they go down, like justTouched, so holding one does not
+	        // repeat it. Up picks the upper button (gyro) and Down the lower one (touch).
+	        boolean keyup=Gdx.input.isKeyPressed(Keys.DPAD_UP);
+	        boolean keydown=Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+	        boolean keyenter=isenterpressed();
+	        if (keyup && !keyupheld)
+	        {
+	        	selectgyro();
+	        }
+	        if (keydown && !keydownheld)
+	        {
+	        	selecttouch();
+	        }
+	        if (keyenter && !keyenterheld)
+	        {
+	        	game.setScreen(new MenuScreen(game));
+	        }
+	        keyupheld=keyup;
+	        keydownheld=keydown;
+	        keyenterheld=keyenter;
 	        // the two gears spin in opposite directions
 	        settbig.angle-=2f*60f*dt;
 	        // The big gear turns at -120 degrees a second and the small one at +360. The while
@@ -144,6 +162,35 @@
 		
 	}
 
+	// Selecting the button already selected does nothing. Selecting one clears the other, so no
+	// more than one shows state 1. Taps and the Up key both come here.
+	private void selectgyro()
+	{
+		if (btngyro.state==0)
+		{
+			btntouch.state=0;
+			btngyro.state=1;
+			Controller.type=Controller.TYPE_GYRO;
+		}
+	}
+	
+	// The same for right-hand touch control, reached by a tap or the Down key.
+	private void selecttouch()
+	{
+		if (btntouch.state==0)
+		{
+			btntouch.state=1;
+			btngyro.state=0;
+			Controller.type=Controller.TYPE_CONTROL_RIGHT;
+		}
+	}
+	
+	// Enter on a keyboard and the centre of a D-pad both confirm.
+	private static boolean isenterpressed()
+	{
+		return Gdx.input.isKeyPressed(Keys.ENTER)||Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+	}
+	
 	@Override
 	public void present(float deltaTime) 
 	{
